The playback checks rely on a two-frame GIF, where going forward to the last frame and going back to the first are hard to tell apart. An animation brought back by a redo is only checked for its height and frame count, never for whether it still plays. Please cover stepping through a longer animation, looping and not looping, and stepping through a restored one.

The playback test builds its member from a red and blue GIF, and its own comment describes the expected course: frame 0 to 1, then back to 0. With only two frames that says little about how a step chooses the next frame. A step that merely flipped between the first two frames would give 1 and 0, exactly as a correct one does. The undo test has a different gap. After the redo it reads a height of 6 and a frame count of 2 from `back`, but neither figure shows that the restored member can still move from frame to frame.

Three frames are the smallest number that separates the cases. From frame 0, a correct looping member shows 1, 2, 0, 1, 2, 0 over six steps. A flipping one would show 1 and then 0, so it fails on the second step, where 2 is expected. Going round twice also shows that the wrap leaves the member in a state it can continue from, which a single pass does not.

For the case without looping I want to step beyond the end more than once. With `LOOPING_KEY` set to false, four steps from frame 0 should give 1, 2, 2, 2: the last frame is reached and then held, however often step is called. After that, stop should bring the member back to 0. Setting looping to true again should give 1, 2, 0, so the option is checked in both directions on one member. I assume setting the value does not itself move the current frame; I set it only while the member is at frame 0, so the expected sequences start from a known place.

These sequences would be tedious as alternating step and assertEquals calls, and a failure in the middle would be hard to place. A small helper that takes the expected frames, steps once for each and names the step number in the message keeps the cases short and is useful for the restored member too. I prefer that to adding more colours to the existing two-frame test, because that test still pins the shortest animation that loops, and its comment stays true. Making the GIF writer more flexible is not needed either, as it already accepts a list of colours.

The restored member needs some care, since it may come back playing and its current frame may then change by itself. I therefore call stop on it first and check that it is at frame 0, then expect 1 and 0 from two steps. This assumes that the restored copy still loops as a newly created member does, which is itself worth pinning: a copy that lost that setting would stay on 1 at the second step. The existing height and frame count checks stay as they are.

@@ -69,6 +69,31 @@
 		assertTrue(VisualAnimationMember.createMember(new File(f.getParentFile(), "clip.mov"), null, null) instanceof VisualBrokenAnimationMember);
 	}
 
+	/** Steps once for each expected frame, and checks the current frame after every step. */
+	static void assertSteps(VisualGIFAnimationMember m, int[] expectedFrames) {
+		for (int i = 0; i < expectedFrames.length; i++) {
+			m.step();
+			assertEquals("step " + (i + 1), expectedFrames[i], m.getCurrentFrame());
+		}
+	}
+
+	public void testLongerAnimationShowsEveryFrameInOrder() throws Exception {
+		VisualGIFAnimationMember m = (VisualGIFAnimationMember) VisualAnimationMember.createMember(
+				gif(new Color[] { Color.red, Color.blue, Color.green }), null, null);
+		// Twice round, so that playback is also seen to go on after the wrap.
+		assertSteps(m, new int[] { 1, 2, 0, 1, 2, 0 });
+
+		// Without looping the last frame is held, however often step is called.
+		m.setValue(VisualAnimationMember.LOOPING_KEY, Boolean.FALSE);
+		assertSteps(m, new int[] { 1, 2, 2, 2 });
+		m.stop();
+		assertEquals(0, m.getCurrentFrame());
+
+		// Looping can be switched on again for the same member.
+		m.setValue(VisualAnimationMember.LOOPING_KEY, Boolean.TRUE);
+		assertSteps(m, new int[] { 1, 2, 0 });
+	}
+
 	public void testPlaybackLoopsOrStopsAtTheEnd() throws Exception {
 		VisualGIFAnimationMember m = (VisualGIFAnimationMember) VisualAnimationMember.createMember(
 				gif(new Color[] { Color.red, Color.blue }), null, null);
@@ -118,6 +143,11 @@
 		VisualGIFAnimationMember back = (VisualGIFAnimationMember) canvas.getMembers()[0];
 		assertEquals(6, back.getHeight());
 		assertEquals(2, back.getFrameCount());
+		// It can still be played. It may have come back playing, so it is stopped first to step
+		// from a known frame.
+		back.stop();
+		assertEquals(0, back.getCurrentFrame());
+		assertSteps(back, new int[] { 1, 0 });
 	}
 
 	public void testLinkedGIFIsPublishedInsideItsLink() throws Exception {
